Opening the application picker does work that is thrown away. When a picker is already attached, another call to `ApplicationPickerDialog.show` still copies and sorts the whole application list before it finds out that nothing will be shown. A picker recreated by the framework without its listener still inflates its layout and builds an adapter, although it is closing. Neither case should pay for content that nobody will use. A normal opening must look and behave as it does today. A recreated picker may be blank rather than hold an empty list while it closes.

`show` does its steps in an expensive order. It constructs an `ApplicationPickerDialog`, copies `applications` into a mutable list, runs `Collections.sort` over that copy with `CareerComparators.dateOrder`, and fills the three fields. Only then does it call `fm.findFragmentByTag(dialogTag)`. If that lookup finds a fragment, the instance and its sorted copy are dropped. The result is correct, but every redundant call pays the full copying and sorting price of a real opening, and the cost grows with the length of the list.

The second waste is in `onCreateDialog`. When `listener` is null, the method calls `dismiss()` but does not return, so it goes on to inflate `R.layout.application_picker_dialog` and set up the `ListView` for a dialog that is already on its way out. Both methods most likely run on the main thread, where layout inflation and sorting compete directly with drawing and input.

For `show`, the remedy is to ask the fragment manager first and to build only when the answer is null. I put the construction into a private `newInstance` in the companion object, so `show` becomes the tag check followed by one statement, and the sort cannot drift back in front of the check. Keeping the sorted list between calls would be another way to save the work, but callers may pass a different list each time, so a kept result would need its own rules for going stale. Sorting later, in `onCreateDialog`, would also avoid the waste, but the picker would then read the caller's list after `show` has returned, when it may have changed. Copying and sorting at the moment of the call keeps that timing as it is.

For `onCreateDialog`, the method has to return a `Dialog` even when the fragment is closing, so leaving early needs something cheap to hand back. `AlertDialog.Builder(activity).create()` with no view set is enough, and it is the same kind of dialog that the normal path creates. Returning null is ruled out by the return type, and throwing would turn a quiet close into a crash.

Take a list of 200 applications while a picker with the tag is attached. Under the present lines, `show` makes a 200-element copy, sorts it, finds the existing fragment and discards everything. Under the new lines, the lookup returns a non-null fragment and `show` ends there, with no copy, no comparison and no new fragment. Take instead a recreated fragment whose `listener` and `applications` are both null. Today it calls `dismiss()`, inflates the layout and builds an `ApplicationPickerAdapter` over `emptyList()`. Afterwards it calls `dismiss()` and returns the bare dialog.

A few edge cases deserve care. A null `applications` argument must still become an empty list, and the caller's own list must still not be reordered, so the copy moves along with the sort. If the comparator were to throw on some entry, that exception would no longer surface from a call that shows nothing, which I accept because the call had no use for the order. The framework may briefly display the closing dialog before the dismissal takes effect, and in that moment the window would be blank instead of holding an empty list.

The signature of `show` stays the same, and so do its parameter names, so the call in `ApplicationPicker` needs no change. Three comments do need mending. The header says that `show` builds the instance first, the comment above the tag check says that the new instance is dropped, and the comment above the adapter explains the `emptyList()` fallback by the dismissal, which will no longer reach that line. The fallback itself has to stay, because `applications` is a nullable property that is set separately from `listener`.

A test should pin down the order of work in `show`. With a fragment already attached under the tag, a list that records access to its elements should stay untouched after a second call. With no such fragment, the dialog should hold the applications in `dateOrder`, and the list passed in should keep its own order. A further test should recreate the fragment without a listener and check that it is dismissed without an exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists a candidate's applications sorted by CareerComparators.dateOrder. A tap on
  * an accessible entry is passed to ApplicationPicker.Listener, and then the dialog closes. show
- * builds the instance and fills its fields before showing it, and it shows nothing if a fragment
- * with the same tag is already attached. The data lives in plain fields rather than fragment
- * arguments, so onCreateDialog closes a dialog that has lost them.
+ * does nothing if a fragment with the same tag is already attached. Otherwise it builds the
+ * instance and fills its fields before showing it. The data lives in plain fields rather than
+ * fragment arguments, so onCreateDialog closes a dialog that has lost them and builds no list
+ * for it.
  */
 package com.torteria.backoffice.candidates.ui.picker
 
@@ -38,34 +39,43 @@
             selectedApplication: ApplicationDomainModel2?,
             listener: ApplicationPicker.Listener
         ) {
-            val applicationPickerDialog = ApplicationPickerDialog().apply {
-                // The list is copied into a mutable list, so sorting never reorders the caller's
-                // list. A null list becomes empty.
-                val sortedApplications = applications?.toMutableList() ?: mutableListOf()
-                Collections.sort(sortedApplications, CareerComparators.dateOrder)
+            // The tag is checked before anything is built. If a dialog with this tag already
+            // exists, a repeated tap opens no second picker and costs no copy or sort.
+            if (fm.findFragmentByTag(dialogTag) == null)
+                newInstance(applications, selectedApplication, listener).show(fm, dialogTag)
+        }
+
+        private fun newInstance(
+            applications: List<ApplicationDomainModel2>?,
+            selectedApplication: ApplicationDomainModel2?,
+            listener: ApplicationPicker.Listener
+        ): ApplicationPickerDialog {
+            // The list is copied into a mutable list, so sorting never reorders the caller's
+            // list. A null list becomes empty.
+            val sortedApplications = applications?.toMutableList() ?: mutableListOf()
+            Collections.sort(sortedApplications, CareerComparators.dateOrder)
+
+            return ApplicationPickerDialog().apply {
                 this.applications = sortedApplications
                 this.selectedApplication = selectedApplication
                 this.listener = listener
             }
-
-            // If a dialog with this tag already exists, the new instance is dropped, so repeated
-            // taps open only one picker.
-            if (fm.findFragmentByTag(dialogTag) == null)
-                applicationPickerDialog.show(fm, dialogTag)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog recreated by the framework has no applications or listener, so it closes.
+        // A dialog recreated by the framework has no applications or listener, so it closes. A
+        // bare dialog is returned, because a layout and an adapter would go unused.
         if (listener == null) {
             dismiss()
+            return AlertDialog.Builder(activity).create()
         }
         val alertDialogBuilder = AlertDialog.Builder(activity)
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.application_picker_dialog, null)
         val listView = dialogView.findViewById<ListView>(R.id.list)
-        // Null applications fall back to an empty list, so the adapter can still be built while
-        // the dialog is being dismissed.
+        // Null applications fall back to an empty list, because the field is nullable and is set
+        // separately from the listener.
         listView.adapter = ApplicationPickerAdapter(requireActivity(), applications ?: emptyList(), selectedApplication)
         listView.onItemClickListener = this
         alertDialogBuilder.setView(dialogView)
